The service is meant to tell which process it is running in, but it never uses what it finds. onCreate reads the process name and then overwrites it with the package name. Its running check compares pids only, so it is always true and is thrown away. The /proc reader also keeps any NUL-separated arguments inside the name, and it leaves the file open when the read fails.

The service should find its real process name reliably, falling back to the system's process list when needed. It should clear application data on teardown only in the app's main process, so a copy running in a secondary process cannot wipe the app's data.

Right now onCreate looks up the activity manager and assigns the result of getProcessName to mPackName. It then overwrites that value with getPackageName and calls isRunningProcess, storing the result in a local flag that nothing reads. The process name is computed and lost in the same breath. isRunningProcess, as its own comment admits, ignores pkgName and only checks whether some running process carries this process's pid. From inside the process that is always true, so the flag carries no information.

The only real consequence of the service's lifecycle is in onDestroy, which unconditionally calls DataCleanManager.staticCleanApplicationData. That wipes the app's data whenever this service is torn down. As far as I know, MainActivity starts it with a plain startService and the same cleanup also runs from the activity's onStop. If the service is ever declared in, or started from, a secondary process, that process's copy would clear the main process's data on teardown. The half-finished process detection in onCreate is clearly what was meant to prevent this, and it is what I want to complete.

The first piece is an accurate process name. getProcessName reads /proc/<pid>/cmdline with a BufferedReader and readLine, then trims the result. cmdline holds NUL-separated arguments with no newline, so readLine returns the whole file as one string. trim strips trailing NULs because they are below the space character, but NULs between arguments survive. For a cmdline of "com.velleto\0\0\0" the old code gives "com.velleto" and so will the new code. For a hypothetical cmdline of "app_process\0-flag\0" the old code gives "app_process\0-flag", which can never equal a package name, while the new code gives "app_process".

I plan to read bytes until the first NUL or end of file, collecting them in a ByteArrayOutputStream and decoding them as UTF-8. I am not splitting the readLine string on NUL because reading bytes avoids depending on how a line reader treats a file with no line ending. The stream moves into a finally block so it is closed even when the read throws. Today an exception between opening and close leaks the reader.

An empty file keeps its old result. readLine on an empty file returns null and the trim throws a NullPointerException, which is caught and gives null. The new loop produces zero bytes and returns null directly. Any other exception is still printed and still gives null, so the method's public contract stays the same apart from cutting at the first NUL.

When /proc cannot be read, I fall back to the running process list. The file already iterates getRunningAppProcesses in isRunningProcess, matching info.pid against myPid. A small companion method does the same walk but returns info.processName for the matching entry. getRunningAppProcesses can return null on some platform versions, so the new method guards against that and returns null. isRunningProcess already dereferences the list without a guard.

I considered changing isRunningProcess itself to compare info.processName with pkgName. That would make its parameter meaningful, but the method is public and static. Another class may rely on its current always-true, pid-only answer, and quietly changing what it returns would be the kind of incompatible change I want to avoid. So isRunningProcess stays exactly as it is. onCreate simply stops calling it, since its result was never used. The one visible side effect is that the "myPid" debug log from onCreate no longer appears. In its place, onCreate logs the resolved process name and whether it counts as the main process, which is more useful.

The main-process test is mPackName.equals(mProcessName), with mPackName now set only from getPackageName. A process name of "com.velleto" with package "com.velleto" counts as main. "com.velleto:remote" does not. The remaining question is what to do when both lookups fail and mProcessName is null.

Treating null as "not main" would silently stop all cleanup in a case where today's code cleans up. That is a bigger behavioural change than the task asks for. So an unknown process name is treated as the main process, and the old behaviour is kept when we cannot tell. Putting mPackName on the left of equals also keeps a null process name from throwing.

onDestroy then clears data only when mIsMainProcess is true. Otherwise it logs a warning naming the process and skips the cleanup. The comment pointing out that MainActivity.onStop makes the same call stays with the cleanup. onTaskRemoved still calls stopSelf unchanged. In the main process the sequence is the same as today: task removed, service stops, data cleared. The class header comment currently says onCreate "scans the running processes for its own pid" and that onDestroy clears data without condition. Both statements become false, so the header gets rewritten to describe the new lookup and the main-process condition.

The imports change to match. BufferedReader and FileReader are no longer used. BufferedInputStream, ByteArrayOutputStream, FileInputStream, IOException and InputStream come in, all from java.io. Nothing outside the standard library or the classes already in use is needed. The new fields are private, so nothing outside the class can depend on them. The startService call from MainActivity compiles and behaves as before, because onStartCommand, onBind and the constructor are untouched.

A test should pin down the parsing. A cmdline of "pkg\0\0" yields "pkg". "pkg:remote\0" yields "pkg:remote". "a\0b\0" yields "a". An empty file yields null. For the service, a test should check that onDestroy calls the cleanup when the process name equals the package name or is null, and skips it for a ":remote" style name. It should also check that the /proc result wins over the process-list fallback whenever the /proc result is non-null.

@@ -1,9 +1,11 @@
 /*
  * A started service that logs start commands and does nothing else per start. It returns
- * START_NOT_STICKY, so the system does not recreate it after killing it. onCreate reads the
- * process name from /proc, then the package name, and scans the running processes for its own pid.
- * When the user removes the app's task the service stops itself, and onDestroy then clears
- * application data. Binding always throws, so the service can only be started.
+ * START_NOT_STICKY, so the system does not recreate it after killing it. onCreate works out the
+ * name of the process it runs in, from /proc or else from the running process list, and compares
+ * it with the package name. When the user removes the app's task the service stops itself, and
+ * onDestroy then clears application data, but only when the service runs in the app's main
+ * process or the process name cannot be determined. Binding always throws, so the service can
+ * only be started.
  */
 package com.velleto;
 
@@ -16,14 +18,19 @@
 
 import com.velleto.dataCleanManager.DataCleanManager;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MainService extends Service {
     public static final String TAG = "My_Service";
     private String mPackName;
     private ActivityManager mActivityManager;
+    private String mProcessName;
+    private boolean mIsMainProcess = true;
 
     public MainService() {
     }
@@ -36,26 +43,46 @@
 
         mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-        mPackName = getProcessName();
         mPackName = getPackageName();
-        boolean flag = isRunningProcess(mActivityManager, mPackName);
+        mProcessName = getProcessName();
+        if (mProcessName == null) {
+            mProcessName = findProcessName(mActivityManager);
+        }
+        // An unknown process name keeps the old behaviour of cleaning up on destroy.
+        mIsMainProcess = mProcessName == null || mPackName.equals(mProcessName);
+        Log.d(TAG, "process " + mProcessName + ", main process: " + mIsMainProcess);
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline. trim also strips the trailing NUL separators,
-     * because they count as whitespace to String.trim. Any exception, such as a missing file or an
-     * empty read, is printed and gives null.
+     * Reads /proc/<pid>/cmdline up to the first NUL byte, which ends the process name, so later
+     * NUL-separated arguments are not part of the result. An empty file gives null. Any exception,
+     * such as a missing file, is printed and gives null. The file is closed in every case.
      */
     public static String getProcessName() {
+        InputStream in = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            in = new BufferedInputStream(new FileInputStream(file));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            if (out.size() == 0) {
+                return null;
+            }
+            return out.toString("UTF-8").trim();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -88,8 +115,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // MainActivity.onStop makes the same cleanup call.
-        DataCleanManager.staticCleanApplicationData(this);
+        if (mIsMainProcess) {
+            // MainActivity.onStop makes the same cleanup call.
+            DataCleanManager.staticCleanApplicationData(this);
+        } else {
+            Log.w(TAG, "Skipping data cleanup in secondary process " + mProcessName);
+        }
     }
 
     @Override
@@ -118,4 +149,21 @@
         }
         return isRunning;
     }
+
+    /**
+     * Looks up this process's name in the running process list by pid. Gives null when the list
+     * is unavailable or holds no entry for this pid.
+     */
+    public static String findProcessName(ActivityManager mActivityManager) {
+        if (mActivityManager == null || mActivityManager.getRunningAppProcesses() == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : mActivityManager.getRunningAppProcesses()) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
